When the answer-task form is recreated by a rotation or by the system reclaiming it in the background, it keeps only its mode and the task being edited. The uploaded cover and answer picture, questions, areas and time window are lost. Worse, a task already created and waiting for payment is forgotten: the button offers to submit again, so the user can publish it twice, and the 30-minute limit vanishes. A recreated form should come back as the user left it, and an unpaid task should stay payable for whatever remains of its original window.

The saved state of this screen is two entries, `ANSWER_ISSUE_TYPE_SAVED` and `ISSUE_DETAILS_BEAN_SAVED`. Everything else the user builds up lives in plain fields of the activity, so a new instance starts those fields from their initial values. The platform returns the text of the edit fields by itself, because an `EditText` with an id saves its content. That makes the loss easy to miss: the title and price are back, while the uploaded cover behind them is gone.

In the edit modes the effect is different but no better. `initEventAndData` runs `editorUI()` whenever the mode is "2" or "3", whether or not there is a saved bundle, so a recreated form gets the stored cover and picture of the task instead of the ones the user has just replaced them with. In the other modes it runs `initArea()`, which puts the nationwide entry back whatever regions were chosen.

The payment half matters most. `issueSucceed` starts the countdown, keeps the id and the amount in `taskId` and `payMoney`, opens the dialog and relabels the button as "去支付". The click handler decides between paying and submitting by that label alone. A plain `TextView` does not save its text, so after recreation the button has its layout text again and a press goes down the submit path. With the form filled in once more, that creates a second task.

Take a task with 50 due, created when the elapsed clock reads 5000000, and a recreation at 5600000, ten minutes later. Under the present lines the new instance has `payMoney` 0, `timeRemaining` 1800000, no running timer and a submit button. Under the new lines the saved deadline is 6800000, so the countdown resumes with 1200000 ms, `payMoney` is 50 and the button reads "去支付". If recreation comes at 7400000 instead, the remainder is -600000 and the order is treated as expired.

I store a deadline rather than the remaining milliseconds. `timeRemaining` stops moving once the activity is destroyed, so saving it would give the user back all the time the screen was away. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not shift when someone changes the wall clock. `CountDownTimer` measures against the same clock, so the two agree.

`dealTime` therefore takes a duration. A fresh task passes the full 30 minutes and a resumed one passes the remainder. The expired case needs no branch of its own: `CountDownTimer.start()` calls `onFinish()` straight away when its duration is zero or negative, and that already shows "订单已过期" and closes the screen.

For the form I considered letting `editorUI()` run as now and laying the saved values over it. That would send a price request for the task's original area followed by one for the restored area, and whichever answer came last would win. It would also flash the old images. Choosing between restoring, prefilling and starting blank is cleaner, and the edit fields are safe because the platform puts their text back after `initEventAndData` has run.

The labels for area, time and question count need care. Rebuilding them from data looks natural, but an untouched form has a nationwide default in its area list without the user having picked anything, and the time selection can be type 1 while its label is still untouched. Rebuilding would show choices nobody made, and the submit validation takes the area and question labels as input. Asking those three views to freeze their text restores exactly what was on screen, with no second copy of the formatting rules.

The area list is saved only when `area` holds codes, meaning a real selection exists. It goes back through `showSelectArea`, which also requests the limits for those codes. Otherwise `initArea()` supplies the default as on a fresh start. I write the list as JSON with the same fastjson class the file uses elsewhere, so saving does not depend on `AreaModel` being serializable. The questions travel as a serializable list, and the JSON string that is submitted is kept beside them.

For the pictures I keep two values each: the uploaded resource that gets submitted and the path that was displayed. After an upload the preview comes from the local compressed file, and I would rather not assume that the name returned by the upload can always be loaded directly. Two small helpers set the resource, the preview and the view together, and the edit prefill, the upload listener and the restore all go through them. If the system has cleared the local file the preview is blank, but the resource still submits. The restore checks the resource, so an answer picture that was cleared because a link was also present does not return.

`isNoTitleImage` has to survive as well. It is set before the picker opens, and the picker is exactly where this activity is likely to be reclaimed. With the field back at 0, an answer picture picked at that moment would be uploaded as the cover. Restoring it during creation is early enough, since activity results are delivered later.

Keeping the button in its payment state opens one path that hardly existed before. A recreated screen shows "去支付" at once, while the balance is still on its way, and `dealPayDialog` parses the usable balance as a double; on an empty `IssueMoneyBean` that throws. So the click now checks for a balance, and when there is none it asks for it, shows a short message and sets `isNoPayMoney`, which makes the balance response open the dialog. That also recovers from a first balance request that failed. The flag is saved too, so a recharge confirmed just before recreation still leads back to payment.

Some things stay outside this. An upload or a submit in flight at the moment of recreation belongs to the old instance, and its answer does not reach the new one. A payment dialog that was open is probably brought back by the fragment manager without its listener, which still has to be checked on a device; the button offers a working way to pay either way. Launching the screen is unaffected, since `UINavUtils` starts it by intent and a first launch takes the same two branches as before.

Tests should recreate the activity in several states. A blank form with a cover, two regions and three questions should submit the same values before and after. An edit form with a replaced cover should keep the replacement. An untouched form should still show no chosen area. A task awaiting payment should resume with the remaining time, and one past its deadline should close with the expiry message. Pressing the button before the balance arrives should open the dialog once it does, and a pick made for the answer picture across a recreation should land there and not on the cover.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,7 +187,42 @@
      * Milliseconds left on the pay countdown, 1800000 ms = 30 minutes, updated every tick and
      * handed to the confirm-payment dialog.
      */
-    private long timeRemaining = 1800000;
+    private long timeRemaining = PAY_WINDOW;
+    /**
+     * Length of the pay window of a newly created task in milliseconds.
+     */
+    private static final long PAY_WINDOW = 1800000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the created task expires; 0 means
+     * that no task is waiting for payment.
+     */
+    private long payDeadline = 0;
+    /**
+     * What the two image views currently show: a local compressed file after an upload, or the
+     * stored address of an edited task. Only used to show the same picture after recreation.
+     */
+    private String coverPreview;
+    private String answerShowPreview;
+    /**
+     * Saved-state keys of the form content, written in onSaveInstanceState and read in
+     * restoreForm.
+     */
+    private static final String TASK_ID_SAVED = "TASK_ID_SAVED";
+    private static final String COVER_RESOURCE_SAVED = "COVER_RESOURCE_SAVED";
+    private static final String COVER_PREVIEW_SAVED = "COVER_PREVIEW_SAVED";
+    private static final String ANSWER_RESOURCE_SAVED = "ANSWER_RESOURCE_SAVED";
+    private static final String ANSWER_PREVIEW_SAVED = "ANSWER_PREVIEW_SAVED";
+    private static final String IMAGE_TARGET_SAVED = "IMAGE_TARGET_SAVED";
+    private static final String QUESTIONS_SAVED = "QUESTIONS_SAVED";
+    private static final String QUESTIONS_JSON_SAVED = "QUESTIONS_JSON_SAVED";
+    private static final String TIME_SELECT_SAVED = "TIME_SELECT_SAVED";
+    private static final String AREAS_SAVED = "AREAS_SAVED";
+    /**
+     * Saved-state keys of a created but unpaid task, read in resumePendingPayment.
+     */
+    private static final String PAY_DEADLINE_SAVED = "PAY_DEADLINE_SAVED";
+    private static final String PAY_MONEY_SAVED = "PAY_MONEY_SAVED";
+    private static final String REOPEN_PAY_SAVED = "REOPEN_PAY_SAVED";
     /**
      * Amount due for the created task, compared with the usable balance to choose between the pay
      * and recharge dialogs.
@@ -233,6 +269,27 @@
         // under the same _SAVED keys.
         outState.putString("ANSWER_ISSUE_TYPE_SAVED", editorOrFrist);
         outState.putSerializable("ISSUE_DETAILS_BEAN_SAVED", mTaskPreviewDetailsBean);
+        // The form content that the views do not save themselves.
+        outState.putString(TASK_ID_SAVED, taskId);
+        outState.putString(COVER_RESOURCE_SAVED, coverResource);
+        outState.putString(COVER_PREVIEW_SAVED, coverPreview);
+        outState.putString(ANSWER_RESOURCE_SAVED, answerShowResource);
+        outState.putString(ANSWER_PREVIEW_SAVED, answerShowPreview);
+        // The image picker may still be open, and its result has to reach the right picture.
+        outState.putInt(IMAGE_TARGET_SAVED, isNoTitleImage);
+        if (dataList != null) {
+            outState.putSerializable(QUESTIONS_SAVED, new ArrayList<>(dataList));
+        }
+        outState.putString(QUESTIONS_JSON_SAVED, problemList);
+        outState.putParcelable(TIME_SELECT_SAVED, timeSelectBean);
+        // Without codes the list only holds the nationwide default, which initArea can rebuild.
+        if (!area.isEmpty()) {
+            outState.putString(AREAS_SAVED, JSONArray.toJSONString(mAreaModelList));
+        }
+        // The created task that still has to be paid, if there is one.
+        outState.putLong(PAY_DEADLINE_SAVED, payDeadline);
+        outState.putDouble(PAY_MONEY_SAVED, payMoney);
+        outState.putBoolean(REOPEN_PAY_SAVED, isNoPayMoney);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,9 +310,13 @@
         initInterface();
         initTitle();
         initProtocol();
-        // Edit modes prefill the form, and showSelectArea there issues a second price request for
+        // A recreated form takes back what the user had entered, in every mode. On a fresh launch
+        // edit modes prefill the form, and showSelectArea there issues a second price request for
         // the stored area; other modes start with the nationwide default area.
-        if (editorOrFrist.equals("2") || editorOrFrist.equals("3")) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            resumePendingPayment(savedInstanceState);
+        } else if (editorOrFrist.equals("2") || editorOrFrist.equals("3")) {
             editorUI();
         } else {
             initArea();
@@ -269,6 +330,11 @@
         // opening the time picker.
         timeSelectBean = new TimeSelectBean();
         llPutPlatformGone.setVisibility(View.GONE);
+        // These labels show the user's choices; frozen text is saved and restored with the view,
+        // so a recreated form shows exactly what was there, including "nothing chosen yet".
+        tvItemPromotePlace.setFreezesText(true);
+        tvItemStartEndTime.setFreezesText(true);
+        tvItemProblem.setFreezesText(true);
     }
 
     private void initInterface() {
@@ -295,9 +361,7 @@
             if (!TextUtils.isEmpty(mTaskPreviewDetailsBean.getCoverResource())) {
                 // A stored cover counts as already uploaded, so validation does not ask for a new
                 // one.
-                isUpdate = true;
-                coverResource = mTaskPreviewDetailsBean.getCoverResource();
-                ImageLoaderUtils.display(mContext, ivItemImage, mTaskPreviewDetailsBean.getCoverResource());
+                showCover(mTaskPreviewDetailsBean.getCoverResource(), mTaskPreviewDetailsBean.getCoverResource());
             }
             etItemSinglePrice.setText(TextNumUtils.dealEmpty(String.valueOf(mTaskPreviewDetailsBean.getReplySingleAmount())));
             etItemPersionalNum.setText(TextNumUtils.dealEmpty(String.valueOf(mTaskPreviewDetailsBean.getReplayCount())));
@@ -313,13 +377,82 @@
             if (mTaskPreviewDetailsBean.getDirectType() == 0) {
                 etItemAnswerAddress.setText(mTaskPreviewDetailsBean.getDirectLink());
             } else {
-                answerShowResource = mTaskPreviewDetailsBean.getPictureUrl();
-                ImageLoaderUtils.display(mContext, ivItemAnswerImage, answerShowResource);
+                showAnswerImage(mTaskPreviewDetailsBean.getPictureUrl(), mTaskPreviewDetailsBean.getPictureUrl());
             }
             timeSelectBean.setSelectType(1);
             // Fills the area list and label, and requests price limits for those codes.
             showSelectArea(mTaskPreviewDetailsBean.getSpreadArea());
         }
+    }
+
+    /**
+     * Sets the cover that submit sends and shows its preview; from then on the form counts as
+     * having a cover.
+     */
+    private void showCover(String resource, String preview) {
+        isUpdate = true;
+        coverResource = resource;
+        coverPreview = preview;
+        ImageLoaderUtils.display(mContext, ivItemImage, preview);
+    }
+
+    /**
+     * Sets the answer picture that submit sends and shows its preview.
+     */
+    private void showAnswerImage(String resource, String preview) {
+        answerShowResource = resource;
+        answerShowPreview = preview;
+        ImageLoaderUtils.display(mContext, ivItemAnswerImage, preview);
+    }
+
+    /**
+     * Puts back the form content after recreation. The edit fields and the frozen labels restore
+     * their own text later, so only the data behind them is handled here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        taskId = savedInstanceState.getString(TASK_ID_SAVED);
+        isNoTitleImage = savedInstanceState.getInt(IMAGE_TARGET_SAVED);
+        String cover = savedInstanceState.getString(COVER_RESOURCE_SAVED);
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover, savedInstanceState.getString(COVER_PREVIEW_SAVED));
+        }
+        String answerImage = savedInstanceState.getString(ANSWER_RESOURCE_SAVED);
+        if (!TextUtils.isEmpty(answerImage)) {
+            showAnswerImage(answerImage, savedInstanceState.getString(ANSWER_PREVIEW_SAVED));
+        }
+        List<QuestionBankDtoListBean> questions = (List<QuestionBankDtoListBean>) savedInstanceState.getSerializable(QUESTIONS_SAVED);
+        if (questions != null) {
+            dataList = questions;
+        }
+        problemList = savedInstanceState.getString(QUESTIONS_JSON_SAVED);
+        TimeSelectBean savedTime = savedInstanceState.getParcelable(TIME_SELECT_SAVED);
+        if (savedTime != null) {
+            timeSelectBean = savedTime;
+        }
+        // Chosen areas also need their own price limits, which showSelectArea requests.
+        String areas = savedInstanceState.getString(AREAS_SAVED);
+        if (TextUtils.isEmpty(areas)) {
+            initArea();
+        } else {
+            showSelectArea(JSONArray.parseArray(areas, AreaModel.class));
+        }
+    }
+
+    /**
+     * Returns to the payment step when a task had already been created, with the time that is left
+     * of its original window.
+     */
+    private void resumePendingPayment(Bundle savedInstanceState) {
+        payDeadline = savedInstanceState.getLong(PAY_DEADLINE_SAVED);
+        if (payDeadline == 0) {
+            return;
+        }
+        payMoney = savedInstanceState.getDouble(PAY_MONEY_SAVED);
+        // Still set when a recharge succeeded but the new balance had not arrived yet.
+        isNoPayMoney = savedInstanceState.getBoolean(REOPEN_PAY_SAVED);
+        tvSubmit.setText("去支付");
+        dealTime(payDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initArea() {
@@ -424,7 +557,15 @@
                 // After a task is created the button reads "去支付", and pressing it reopens the
                 // payment dialog instead of creating the task again.
                 if (tvSubmit.getText().toString().equals("去支付")) {
-                    dealPayDialog();
+                    if (TextUtils.isEmpty(mIssueMoneyBean.getMoneyUsable())) {
+                        // A recreated form can get here before the balance is known; the balance
+                        // response then opens the payment dialog.
+                        isNoPayMoney = true;
+                        mPresenter.fetchAccountBalance();
+                        ToastUtils.show("正在获取账户余额，请稍后");
+                    } else {
+                        dealPayDialog();
+                    }
                 } else if (mIssuePriceLimits == null || TextUtils.isEmpty(mIssuePriceLimits.getUnitPrice()) || TextUtils.isEmpty(mIssuePriceLimits.getNumber())) {
                     ToastUtils.show("正在获取价格信息，请稍后重试");
                 } else if (OtherIssueUtils.getInstance().answerIssueContentEmpty(etItemAddress, etItemIssueTitle, isUpdate, Double.parseDouble(mIssuePriceLimits.getUnitPrice()), Integer.parseInt(mIssuePriceLimits.getNumber()), etItemSinglePrice, etItemPersionalNum, tvItemPromotePlace, tvItemProblem, isNoProtocol)) {
@@ -538,7 +679,8 @@
         Constants.IS_REFRESH_MINE_RELEASE = true;
         hideLoading();
         // Starts the 30-minute window; when it ends the activity closes with an expiry toast.
-        dealTime();
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW;
+        dealTime(PAY_WINDOW);
         taskId = mIssueTaskBean.getId();
         payMoney = mIssueTaskBean.getPayMoney();
         dealPayDialog();
@@ -616,12 +758,9 @@
             public void uploadComplete(String pathname) {
                 hideLoading();
                 if (isNoTitleImage == 0) {
-                    isUpdate = true;
-                    coverResource = pathname;
-                    ImageLoaderUtils.display(mContext, ivItemImage, selectList.get(0).getCompressPath());
+                    showCover(pathname, selectList.get(0).getCompressPath());
                 } else {
-                    answerShowResource = pathname;
-                    ImageLoaderUtils.display(mContext, ivItemAnswerImage, selectList_answer_show.get(0).getCompressPath());
+                    showAnswerImage(pathname, selectList_answer_show.get(0).getCompressPath());
                 }
                 ToastUtils.show("上传成功");
             }
@@ -758,10 +897,12 @@
         startActivity(new Intent(getApplicationContext(), PaySucceedActivity.class).putExtra("PAY_TYPE", "0"));
     }
 
-    private void dealTime() {
-        // Runs for 1800000 ms and ticks every 1000 ms; each tick stores the remaining time for the
-        // confirm dialog.
-        mCountDownTimer = new CountDownTimer(1800000, 1000) {
+    private void dealTime(long millis) {
+        // Runs for the given time and ticks every 1000 ms; each tick stores the remaining time for
+        // the confirm dialog. With zero or less the timer goes straight to onFinish, so a task
+        // that expired while the activity was gone closes the form at once.
+        timeRemaining = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 每过1秒会调用一次
                 timeRemaining = millisUntilFinished;
